The mask support in the bottom window is only a flag. The comment on setMaskArea promises that the part of the window above the given top shows the page beneath through a mask. Today the top value is thrown away, nothing is painted, and touches on that strip behave as if no mask existed.

Calling setMaskArea with a positive top should tint the strip above it with a translucent mask. The default tint should be replaceable with another colour. Touches on the strip should count as outside touches, following the window's cancel rules, even before the touch bounds are first set.

Right now setMaskArea(int top) does one thing: it sets showMask to top > 0. The only other reader of that field is getIsShowMask. The method's comment says the part of the window above top shows the page beneath through a mask. That is more than a flag can deliver. The top value is never stored, no drawing code uses it, and dispatchTouchEvent never looks at it. A caller that asks for a mask at 600 pixels gets nothing on screen, and touches at y 300 behave exactly as they would with no mask. That gap is what I want to close.

First, the window has to remember where the mask ends. I keep showMask as it is, because getIsShowMask may be used elsewhere, and I add maskTop. The rule that zero or negative values turn the mask off stays: maskTop becomes top when showMask is true and 0 otherwise. setMaskArea(600) gives showMask true and maskTop 600. setMaskArea(-5) gives showMask false and maskTop 0, which is the same visible state as today. After either change the view calls invalidate() so the new mask appears or disappears on the next frame.

For painting I override dispatchDraw rather than onDraw. The window is a RelativeLayout that inflates its layout into itself. A ViewGroup with no background normally skips onDraw, but dispatchDraw still runs. I paint the mask before calling super.dispatchDraw. That way the content area, title and close button stay above the tint, and only the empty part of the window above top is dimmed.

The mask rectangle runs from 0 to the window's width, and down to the smaller of maskTop and getHeight(). If a caller passes a top larger than the window, the tint just fills the window and nothing is drawn outside the canvas.

A Paint is needed, and field initialisation order matters here. initView runs during construction, probably called from the AbsCommonWindow constructor. Instance field initialisers in this class only run after that super constructor returns. Creating the paint in initView would work, since a field with no initialiser is not overwritten. A lazy getter is simpler and cannot be clobbered, so I use one. It builds a fill paint in maskColor the first time it is needed.

maskColor itself may have an initialiser, DEFAULT_MASK_COLOR. Nothing in the construction path touches it, so resetting it after super returns does no harm. The default is Color.argb(0x99, 0, 0, 0), a translucent black. That is the usual choice for dimming a page behind a sheet.

The colour can be changed with setMaskColor, and getMaskColor and getMaskTop report the current state. If the paint already exists, setMaskColor updates it too. It only invalidates when a mask is showing, because otherwise the change is not visible yet.

For touches, the question is how the strip relates to touchBounds. updateTouchBounds puts the top of the bounds either at location or one title height above it, depending on contentVisible. A caller could therefore end up with bounds that reach higher than the mask.

I could make the mask part of the bounds by moving their top in updateTouchBounds. But touchBounds stays null until updateTouchBounds is called, so a window that only uses the mask would still pass everything through.

So I keep the two checks apart and combine them. A touch is outside when touchBounds exists and does not contain the point, or when the mask is shown and the touch's y is above maskTop. I put this in a small private isOutsideTouch helper so the cancel branches in dispatchTouchEvent stay exactly as they are. Only the condition that leads into them changes.

This keeps every current case unchanged while no mask is set. With showMask false the second test is always false, so the result is exactly the old touchBounds test, including letting every event through while touchBounds is null. The comment saying that every event passes through until touchBounds is first set would become false once a mask exists. I rewrite it to say that only the masked strip counts as outside before then.

Here is an example under the new lines. Take a window with touchBounds still null, a mask at 600, and a touch at y 300. If the window is not cancelable, the touch is swallowed. If it is cancelable without outside close, blockedListener.onOutsideTouch() fires and the event is consumed. If it is cancelable with outside close, animationEnabled is turned off, the listener is told, and the event still goes on to the children.

Under the present lines, all three of those cases deliver the touch to the children untouched. A touch at y 700 passes through in both versions, because it is below the mask and there are no bounds.

I also consider drawing the mask after the children, on top of everything above maskTop. That would hide the title if a caller placed the mask lower than the title bar. Painting first is less surprising.

The whole view translates during the show and hide animations, so the mask slides with the window. I leave that as it is rather than adding a separate fade. A fade would need its own timing next to the duration rules in createShowAnimation and createHideAnimation.

The header comment describes touch handling as driven by touchBounds alone. It has to mention the masked strip as well, and I update it.

New imports for Canvas, Color and Paint join the existing android.graphics.Rect import. BookBrowserFragment, which constructs the window and calls setSize, setIClickCloseIconListener and getWebView, is unaffected. None of those methods change.

A test should pin down several things. setMaskArea(0) and setMaskArea(-1) leave getIsShowMask false and getMaskTop 0. setMaskArea(600) reports 600. With a non-cancelable window and no bounds, a touch at y 300 is consumed while one at y 700 reaches a child. With no mask, the old behaviour holds exactly. setMaskColor changes getMaskColor, whether or not the paint has been created yet.

@@ -1,7 +1,8 @@
 /*
  * A bottom window that inflates a layout holding a title, close button, content area and web view;
  * it slides up from below its parent on show and back down on hide. Touch handling is driven by
- * touchBounds, which updateTouchBounds sets from a vertical position: touches outside it are
+ * touchBounds, which updateTouchBounds sets from a vertical position, and by the masked strip that
+ * setMaskArea paints above its top: touches outside the bounds or on the strip are
  * swallowed or reported to the blocked-touch listener, depending on the cancelable and
  * outside-cancel flags. Those same flags decide whether setOnClickListener keeps a listener at
  * all, so they must be set before it is called. The back key is consumed here.
@@ -11,6 +12,9 @@
 import app.core.CloseIconListener;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -45,7 +49,11 @@
 	protected boolean outsideCancel;
 	private int windowHeight;
 	protected CloseIconListener closeIconListener;
+	private static final int DEFAULT_MASK_COLOR = Color.argb(0x99, 0, 0, 0);
 	private boolean showMask;
+	private int maskTop;
+	private int maskColor = DEFAULT_MASK_COLOR;
+	private Paint maskPaint;
 
 	public CommonWindow(Context context)
 	{
@@ -121,8 +129,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		// Until touchBounds is first set, every event passes through unchanged.
-		if (touchBounds != null && !touchBounds.contains((int) event.getX(), (int) event.getY()))
+		// Until touchBounds is first set, only touches on the masked strip count as outside; with
+		// no mask every event passes through unchanged.
+		if (isOutsideTouch(event))
 		{
 			if (cancelable)
 			{
@@ -157,6 +166,18 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	private boolean isOutsideTouch(MotionEvent event)
+	{
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if (touchBounds != null && !touchBounds.contains(x, y))
+		{
+			return true;
+		}
+		// The masked strip never belongs to the window, whatever touchBounds says.
+		return showMask && y < maskTop;
+	}
+
 	@Override
 	protected void initView(Context context)
 	{
@@ -323,6 +344,61 @@
 	{
 		// Negative values also turn the mask off.
 		showMask = top > 0;
+		maskTop = showMask ? top : 0;
+		invalidate();
+	}
+
+	public int getMaskTop()
+	{
+		return maskTop;
+	}
+
+	/**
+	 * Sets the colour, alpha included, painted over the masked strip.
+	 */
+	public void setMaskColor(int color)
+	{
+		maskColor = color;
+		if (maskPaint != null)
+		{
+			maskPaint.setColor(color);
+		}
+		if (showMask)
+		{
+			invalidate();
+		}
+	}
+
+	public int getMaskColor()
+	{
+		return maskColor;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		if (showMask)
+		{
+			// Painted before the children, so the title and content stay above the mask; a top
+			// beyond the window's height just fills the window.
+			int bottom = Math.min(maskTop, getHeight());
+			if (bottom > 0)
+			{
+				canvas.drawRect(0, 0, getWidth(), bottom, getMaskPaint());
+			}
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	private Paint getMaskPaint()
+	{
+		if (maskPaint == null)
+		{
+			maskPaint = new Paint();
+			maskPaint.setStyle(Paint.Style.FILL);
+			maskPaint.setColor(maskColor);
+		}
+		return maskPaint;
 	}
 
 	public boolean getIsShowMask()
